Service functions that return a `Flow` can only hand over a response body. A request answered with 204 has none, so a `Flow<Unit>` fails with an `HttpException` although the server reports success. Callers who need the status code, headers or error body have no working return type, because `Flow<Response<T>>` is treated as if `Response<T>` were the JSON body. Make `Flow<Unit>` emit once for every successful answer, and let `Flow<Response<T>>` emit the whole answer, including HTTP errors. Every other `Flow<T>` must keep its present behaviour, including its failure on a missing body. Document the supported forms.

The Flow support has one rule for every type argument. `get` takes the argument of `Flow`, returns it from `responseType()` as the type to convert the body into, and `adapt` emits `response.body()` or throws `HttpException(response)` when that is null. This suits a `Flow<User>` answered with JSON. It breaks down where the body is not what the caller wants, or where there is no body at all.

The first such case is `Flow<Unit>`. Retrofit does not run a converter for a 204 or 205 answer; it builds a successful `Response` whose `body()` is null. The elvis operator in `adapt` cannot tell that null from the null of an HTTP error, so both end in the same exception. For a delete request answered with 204, the present lines throw an `HttpException` whose `code()` is 204. The caller's error handling then runs for a request that worked.

The second case is `Flow<Response<T>>`. For `Flow<Response<User>>`, `bodyType` is the parameterized type `Response<User>`, and that is what the converter is asked to produce. The JSON of a user is therefore read as if it described Retrofit's own `Response` class, which cannot give a meaningful result. On a 404 the flow never emits a `Response` at all, since `body()` is null and the exception is thrown. Code that wants an `ETag` header, or wants to treat 404 as an ordinary outcome, has no form of `Flow` that serves it.

Both problems come from deciding nothing about the type argument, so I make that decision in `get`, where the declared type is known. A parameterized `Response` is unwrapped once more, and its own argument becomes the body type. `Unit` gets its own treatment, and anything else goes on as before. The choice is then made when Retrofit resolves the service function, not again for each answer.

I considered keeping the single anonymous adapter and branching inside `adapt`. That would need the emitted type and the body type side by side, with two flags or a nested condition around one `emit`. The part that all three forms share is small and clear: report the body type, clone the call, await the answer, emit one value. I put that in an abstract `FlowCallAdapter` and leave only `emitted` to differ, so each form states its rule in one expression. The clone stays in the shared part, because every form must still send a fresh request for each collection.

With the new lines, the 204 answer to a `Flow<Unit>` passes `isSuccessful` and the flow emits `Unit` once. A 404 to the same function still throws `HttpException` with code 404, because the check looks at the status and not at the body. For `Flow<Response<User>>`, a 200 emits a `Response` whose `body()` is the converted user, and a 404 emits a `Response` with `code()` 404 and its `errorBody()` available. Failing to reach the server or to convert the body still throws from `awaitResponse`, so this form does not swallow those failures.

A few edges deserve care. A `Flow<User>` answered with 204 still throws, since there is no user to emit and callers may already catch that `HttpException`; I leave it as it is. A bare `Response` without a type argument is not unwrapped and takes the body path as it does today, because there is no inner type to convert to. `Flow<Response<Unit>>` goes down the `Response` path, so a 204 there emits an answer with a null body, which matches the promise to hand over the whole answer.

For existing callers, the visible differences are limited to the two forms named here. The services are created through `RetrofitClient.getInstance().create(...)`, and that call is untouched. A service that already declares `Flow<Unit>` and catches a 204 as an exception would now receive a value instead; whether any does still has to be checked, but such a workaround is probably rare. The comments need to follow too, because the one on the factory says that an HTTP failure is always thrown, which no longer holds for `Flow<Response<T>>`.

Tests should run against a local server and cover each form with success and failure. The important cases are `Flow<Unit>` with 204, 200 and 404, `Flow<Response<T>>` with 200 and 404 including a header and the error body, and plain `Flow<T>` with 200, 204 and 404 to pin the old behaviour. One more test should collect the same flow twice and count two requests, since the cloning now sits in code that all three forms depend on.

@@ -9,6 +9,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.ParameterizedType
@@ -18,6 +19,9 @@
 /**
  * Makes the Retrofit services. The client is built when the first service is made, with the host
  * and interceptors given until then; giving more afterwards builds a new one for later services.
+ *
+ * Besides what Retrofit itself supports, a service function may return `Flow<T>` for the body,
+ * `Flow<Unit>` when only success matters, or `Flow<Response<T>>` for status, headers and body.
  */
 class RetrofitClient private constructor() {
     private val netInterceptors = mutableListOf<Interceptor>()
@@ -54,20 +58,50 @@
 
     /**
      * `fun x(): Flow<T>`: each collection runs the request once and emits its body; an HTTP or
-     * network failure is thrown into the flow.
+     * network failure is thrown into the flow. `Flow<Unit>` does the same but needs no body.
+     *
+     * `fun x(): Flow<Response<T>>`: emits the whole answer, HTTP failures included; only a failure
+     * to get or convert the answer is thrown.
      */
     private object FlowCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != Flow::class.java) return null
-            val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-            return object : CallAdapter<Any, Flow<Any>> {
-                override fun responseType() = bodyType
-                override fun adapt(call: Call<Any>): Flow<Any> = flow {
-                    val response = call.clone().awaitResponse()
-                    emit(response.body() ?: throw HttpException(response))
-                }
+            val emittedType = getParameterUpperBound(0, returnType as ParameterizedType)
+            return when {
+                emittedType is ParameterizedType && getRawType(emittedType) == Response::class.java ->
+                    ResponseFlowAdapter(getParameterUpperBound(0, emittedType))
+                emittedType == Unit::class.java -> UnitFlowAdapter
+                else -> BodyFlowAdapter(emittedType)
             }
         }
+    }
+
+    /** Runs the request once per collection and emits what [emitted] makes of the answer. */
+    private abstract class FlowCallAdapter(private val bodyType: Type) : CallAdapter<Any, Flow<Any>> {
+        override fun responseType() = bodyType
+
+        override fun adapt(call: Call<Any>): Flow<Any> = flow {
+            emit(emitted(call.clone().awaitResponse()))
+        }
+
+        abstract fun emitted(response: Response<Any>): Any
+    }
+
+    /** `Flow<T>`: the body; an answer without one fails, as there is nothing to emit. */
+    private class BodyFlowAdapter(bodyType: Type) : FlowCallAdapter(bodyType) {
+        override fun emitted(response: Response<Any>): Any =
+            response.body() ?: throw HttpException(response)
+    }
+
+    /** `Flow<Unit>`: success alone counts, since a 204 or 205 answer has no body. */
+    private object UnitFlowAdapter : FlowCallAdapter(Unit::class.java) {
+        override fun emitted(response: Response<Any>): Any =
+            if (response.isSuccessful) Unit else throw HttpException(response)
+    }
+
+    /** `Flow<Response<T>>`: the answer as it came, whatever its status. */
+    private class ResponseFlowAdapter(bodyType: Type) : FlowCallAdapter(bodyType) {
+        override fun emitted(response: Response<Any>): Any = response
     }
 
     companion object {
